The history table gains rows on battery broadcasts, but nothing says why. When rows look too frequent, or one seems to be missing, there is no way to tell which reading triggered a write, or whether it reached the table. The device log should name the readings, with old and new values, behind each battery row, and say whether each row was stored. What gets recorded must stay the same.

The battery branch compares status, level, health and rounded temperature with batteryState and folds the outcome into one boolean, logChanged. By the time a row is due, the previous values are overwritten and the cause is lost. At the other end, db.insert returns a row id, or -1 when the insert fails, and the present code drops that result. The platform does log an insert error of its own, but under its own tag, and nothing in the service confirms a success. So neither an unexpected row nor a missing one can be explained from what the service leaves behind.

I want the reason gathered where the decision is made, because only there are the old and new values both at hand. A list called rowReasons collects one entry inside each comparison that sets logChanged, before the state is overwritten. For temperature the state may already hold the new reading when the rounding check runs, so that entry has to use lastTemperature. Logging the entire state on every broadcast would be simpler, but voltage and small temperature movements probably arrive often and would bury the useful lines. I therefore log only when logChanged is true, after the last comparison that can set it. Voltage needs no entry, since it only refreshes the notification.

Take a stored temperature of 304 and a broadcast with 305, all else equal. Rounding gives 300 against 310, so a row is due; today that happens without a word, and with the change the log reads "Battery row due: temperature 304 -> 305". If the next reading is 309, both sides round to 310, so there is no row and no line, although the notification still refreshes. A status going from 2 to 3 with the level moving from 80 to 79 gives one line holding both reasons, separated by a comma.

For the write itself, I keep the id from db.insert and report it after the connection is closed: a warning when it is -1, a debug line with the id otherwise. Both print the ContentValues, so a line can be matched to its row. Each outcome is reported from the writing thread, so it may appear later than the reason that led to it. I do not retry a failed insert or catch errors from opening the database, since either would alter behaviour and not merely describe it. The shared tag is a private constant in this file, which leaves other code untouched; MainActivity and SettingsActivity only build intents for MainService and are unaffected.

A test should pin down that the same broadcasts still produce the same rows and notification refreshes, that a 304 to 305 step names temperature with both values, and that a voltage-only change logs no reason. It is also worth checking that a failed insert yields the warning and never the stored message.

@@ -23,12 +23,18 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.battery.BatteryStatus
 import app.battery.LogCleanupTask
 import app.battery.LogDatabaseHelper
 import java.util.Calendar
+
+/**
+ * Tag of the diagnostic lines that explain why a row was written and whether it was stored.
+ */
+private const val LOG_TAG = "MainService"
 
 class MainService : Service() {
     /**
@@ -136,9 +142,13 @@
                 val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                 val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                 val detail = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                // One entry per reading that makes a row due, taken before batteryState is
+                // overwritten so that the old value is still known.
+                val rowReasons = mutableListOf<String>()
                 // The else branch clears logChanged, so this status check must stay first: the
                 // checks after it can only set it back to true.
                 if (status != batteryState.status) {
+                    rowReasons.add("status ${batteryState.status} -> $status")
                     batteryState.status = status
                     logChanged = true
                     notificationChanged = true
@@ -146,11 +156,13 @@
                     logChanged = false
                 }
                 if (level != batteryState.level) {
+                    rowReasons.add("level ${batteryState.level} -> $level")
                     batteryState.level = level
                     logChanged = true
                     notificationChanged = true
                 }
                 if (health != batteryState.health) {
+                    rowReasons.add("health ${batteryState.health} -> $health")
                     batteryState.health = health
                     logChanged = true
                     notificationChanged = true
@@ -167,8 +179,15 @@
                 }
                 // 温度按1℃（10个单位）四舍五入后变化才写入记录
                 if ((temperature + 5) / 10 * 10 != (lastTemperature + 5) / 10 * 10) {
+                    // batteryState already holds the new reading here, so the old one comes from
+                    // lastTemperature.
+                    rowReasons.add("temperature $lastTemperature -> $temperature")
                     batteryState.temperature = temperature
                     logChanged = true
+                }
+                // Broadcasts that write no row stay silent, or they would bury the useful lines.
+                if (logChanged) {
+                    Log.d(LOG_TAG, "Battery row due: ${rowReasons.joinToString()}")
                 }
                 // Voltage changes only refresh the notification; they never write a row on their
                 // own.
@@ -248,8 +267,14 @@
             values.put("level", level)
             values.put("temperature", temperature)
             values.put("voltage", voltage)
-            db.insert("log_table", null, values)
+            // insert reports a failure only through its result: -1 instead of a row id.
+            val rowId = db.insert("log_table", null, values)
             db.close()
+            if (rowId == -1L) {
+                Log.w(LOG_TAG, "Row not stored: $values")
+            } else {
+                Log.d(LOG_TAG, "Row $rowId stored: $values")
+            }
         }.start()
     }
 
